In the search results list, clearing rows can leave the section count and the on-screen rows out of step with the data. If a books or interests section has only its header or only its carousel, refreshing the results drops that row. However, `sectionCount` still includes it, and the RecyclerView is told that rows at the end went away. Every section row that is dropped should lower `sectionCount`, and every removal should be reported at the position where it happened. The same rows should survive as today, and they should stay in their current order.

`updateItems` is the place where the article rows are cleared, and in search mode it rebuilds `items` from the list that `buildHeaderItems` returns. It computes `removedCount` as the difference in size, empties `items`, adds the kept rows back, and calls `notifyItemRangeRemoved(list.size, removedCount)`. That notification is right only when every dropped row sits behind every kept row.

The comment on `buildHeaderItems` shows when this assumption fails. A carousel section is kept only if both its header and its carousel exist, and the stories header is kept only if it sits right after the kept sections. A books header without its carousel is therefore dropped from the middle of the list while rows behind it survive. `removeBooksSection` has a branch for exactly this half-present section, so the class already treats it as a possible state.

The count has the same gap. With `keepHeader` false, the present loop lowers `sectionCount` only for stories headers. With `keepHeader` true, it lowers nothing at all. A half section that `buildHeaderItems` leaves out, or a stories header that is not in the expected place, disappears from `items` and stays in `sectionCount`.

Take `items` as publications header, publications carousel, books header, interests header, interests carousel, stories header, article, with `sectionCount` at 6. By the rules above, `buildHeaderItems(true)` keeps the two publications rows and the two interests rows. The books header has no carousel, and the stories header is at index 5 rather than at index 4. The present code computes a `removedCount` of 3 and announces positions 4, 5 and 6, and `sectionCount` stays at 6 although four section rows remain. The rows that really left were at 2, 5 and 6, so the RecyclerView keeps the old books header at position 2 where the data now has the interests header.

The underlying cause is that each method does its own index arithmetic, its own count and its own notification. `removeBooksSection` and `removeInterestsSection` repeat the same two-branch removal, `removePublicationsSection` has a third form, and `updateItems` has two more. Patching only the count in `updateItems` would leave the wrong range in place, and it would add one more copy of the rule about which rows count. I prefer one method that removes rows, counts them and reports them, with every caller only saying which positions go.

That method is `dropRows`, which takes a predicate on a position and walks from the end of `items` to the start. Walking backwards means that a removal never moves a row that has not been checked yet, so a caller can work out indices beforehand and they stay valid. Neighbouring dropped rows are gathered into one range, and each range is notified before the next one is touched. At every notification, the adapter's data therefore matches what the RecyclerView has been told so far.

For the example, `dropRows` first removes the article at 6 and the stories header at 5 and notifies a range of 2 starting at 5. It then passes the two interests rows, removes the books header at 2 and notifies a range of 1 starting at 2. Only the stories header and the books header are section rows, so `sectionCount` goes from 6 to 4, which is the number of rows left. With `keepHeader` false, the same four rows remain and the new count is again 4, whereas the present loop ends at 5.

The count needs a definition of a section row, and `isSectionRow` provides it through the existing item checks. The publications carousel is the exception, because the removal code recognises it only by its place behind the header at index 0. I keep that convention, so positions 0 and 1 count whenever `hasPublicationsHeader()` is true. This also holds during removal, because index 1 goes before index 0 and the header is still there when the carousel is counted. Load stories rows and articles do not count, and the existing adjustments never counted them either.

An alternative is to run `DiffUtil` over the old and new lists. It would produce correct notifications, but it would not touch `sectionCount`, and it needs an equality rule for rows that are simply the same objects. Since the kept rows are taken from `items`, an identity comparison against the short kept list is enough.

One difference concerns order. The present code writes the list from `buildHeaderItems` back into `items`, so its fixed order would silently override the displayed one if the two ever differed, without any move being notified. With `dropRows`, the kept rows stay where they are. When the sections are already in the fixed order, which is probably always the case, the resulting list is identical. The comment on `buildHeaderItems` should say that its order no longer reaches `items`.

Outside search mode, the `keepHeader` branch has the same flaw in a smaller form. For an article, the sorting row and another article, it keeps the sorting row and announces positions 1 and 2, although positions 0 and 2 are the ones that left. The new branch reports position 2 and then position 0. The sorting row is probably always first, in which case the single range behind it is the same as today. I leave the full clear alone, because it already lowers the count for the sorting row and calls `notifyDataSetChanged()`, which is correct for an emptied list.

The three section methods keep their names and results, which matters because `ObserverDispatcher` calls `removePublicationsSection` and then checks `hasPublicationsHeader`. For a books header at 2 and a carousel at 3, `removeBooksSection` still produces one range of 2 starting at 2 and lowers the count by 2. If the two rows are apart, the later one is now reported first, but the end state is the same. Only the first header and the first carousel are looked up, as before, and a missing row gives -1, which no position matches. The `subscription` bag is still cleared in every case. A publications header with no row behind it would make the second `removeAt(0)` fail on an empty list today, whereas now just the header goes.

One thing still has to be checked. The code that inserts the carousel sections probably raises `sectionCount` by one per row, as `addSearchStoriesHeader` does for its own row. If some caller made up for the drift by hand, that correction would now be too much. I do not expect one, because the comment on `removeBooksSection` already promises one step per row.

A test should build the seven-row example, call `updateItems` with both values, and assert the remaining rows, a `sectionCount` of 4 and the recorded notifications. It should also apply those notifications to a copy of the old list and compare the surviving positions with `items`, since that catches a range that has the right size in the wrong place. Further cases should cover a books carousel without its header, books rows that are not adjacent, an intact list where only articles go in one range, and a list with nothing to drop, which must send no notification.

@@ -109,6 +109,8 @@
     null,
 ) {
     /**
+     * Counts the section rows in items, as isSectionRow defines them; dropRows lowers it with each
+     * one it drops.
      * addSearchStoriesHeader raises it by the rows it adds. For example, removeBooksSection lowers
      * it by 2 when header and carousel both go, and by 1 when only one of them is found.
      */
@@ -222,47 +224,57 @@
     fun filterResults(list: List<FeedItem>): List<ViewFlowBlock> = applyViewTypes(list.map { it as? ViewFlowBlock ?: ViewFlowBlock(it) })
 
     /**
+     * True for the rows sectionCount covers: the carousel sections, the stories header and the
+     * sorting row. The publications carousel is known only by its place, index 1 behind its
+     * header. Articles and the load stories row do not count.
+     */
+    private fun isSectionRow(position: Int): Boolean {
+        if (position < 2 && hasPublicationsHeader()) {
+            return true
+        }
+        val item = items[position]
+        return isSearchBooksItem(item) || isBooksCarouselItem(item) ||
+            isSearchInterestsItem(item) || isInterestsCarouselItem(item) ||
+            isSearchStoriesItem(item) || isArticleItem(item)
+    }
+
+    /**
+     * Drops the rows at the positions shouldDrop accepts, lowers sectionCount for each section row
+     * among them and notifies every run of neighbouring rows as one range. It walks from the end,
+     * so the positions passed to shouldDrop are those from before the call.
+     */
+    private fun dropRows(shouldDrop: (Int) -> Boolean) {
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldDrop(start - 1)) {
+                start--
+                if (isSectionRow(start)) {
+                    sectionCount--
+                }
+                items.removeAt(start)
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row at start - 1, if there is one, stays, so the search goes on before it.
+            end = start - 1
+        }
+    }
+
+    /**
      * keepHeader decides whether section rows survive. In search mode, buildHeaderItems keeps the
      * carousel sections (and the stories header when keepHeader is true) and everything else is
      * dropped; outside search mode only FooterViewType rows are kept, or everything is cleared.
      */
     fun updateItems(keepHeader: Boolean) {
         if (searchMode) {
-            val list = buildHeaderItems(keepHeader)
-            if (!keepHeader) {
-                // the stories header is dropped together with the articles
-                items.forEach {
-                    if (isSearchStoriesItem(it)) {
-                        sectionCount--
-                    }
-                }
-            }
-
-            // removedCount is never negative, because the kept rows come from items.
-            val removedCount = items.size - list.size
-            // Kept rows are placed first, so the removed range starts at list.size; for example, 7
-            // items with 5 kept notifies removal of positions 5 and 6.
-            items.clear()
-            items.addAll(list)
-            if (removedCount > 0) {
-                notifyItemRangeRemoved(list.size, removedCount)
-            }
+            // The kept rows are the same objects as in items, so identity is enough to find them.
+            val kept = buildHeaderItems(keepHeader)
+            dropRows { position -> kept.none { it === items[position] } }
         } else if (keepHeader) {
             // Only FooterViewType rows survive here, in their original order.
-            val list = ArrayList<Any>()
-            val articles = ArrayList<Any>()
-            items.forEach {
-                if (isArticleItem(it)) {
-                    articles.add(it)
-                }
-            }
-            list.addAll(articles)
-            val removedCount = items.size - list.size
-            items.clear()
-            items.addAll(list)
-            if (removedCount > 0) {
-                notifyItemRangeRemoved(list.size, removedCount)
-            }
+            dropRows { !isArticleItem(items[it]) }
         } else {
             // The sorting row counts as a section, so sectionCount drops by one when it is cleared
             // along with the rest.
@@ -279,33 +291,7 @@
      * per row removed.
      */
     fun removeBooksSection() {
-        val headerIndex = items.indexOfFirst(::isSearchBooksItem)
-        val carouselIndex = items.indexOfFirst(::isBooksCarouselItem)
-        if (headerIndex >= 0 && carouselIndex == headerIndex + 1) {
-            // The carousel sits right after the header, so it is removed first; removing the
-            // header first would shift the carousel to headerIndex. For example, with the header
-            // at 2 and the carousel at 3, this removes 3, then 2, and notifies one range of 2
-            // starting at 2.
-            items.removeAt(carouselIndex)
-            items.removeAt(headerIndex)
-            sectionCount -= 2
-            notifyItemRangeRemoved(headerIndex, 2)
-        } else {
-            if (headerIndex >= 0) {
-                items.removeAt(headerIndex)
-                sectionCount--
-                notifyItemRemoved(headerIndex)
-            }
-
-            // The index is searched again because removing the header shifts every later row down
-            // by one.
-            val remainingIndex = items.indexOfFirst(::isBooksCarouselItem)
-            if (remainingIndex >= 0) {
-                items.removeAt(remainingIndex)
-                sectionCount--
-                notifyItemRemoved(remainingIndex)
-            }
-        }
+        removeSection(::isSearchBooksItem, ::isBooksCarouselItem)
         // The bag is cleared whether or not any row was found.
         subscription.clear()
     }
@@ -315,26 +301,7 @@
      * bag.
      */
     fun removeInterestsSection() {
-        val headerIndex = items.indexOfFirst(::isSearchInterestsItem)
-        val carouselIndex = items.indexOfFirst(::isInterestsCarouselItem)
-        if (headerIndex >= 0 && carouselIndex == headerIndex + 1) {
-            items.removeAt(carouselIndex)
-            items.removeAt(headerIndex)
-            sectionCount -= 2
-            notifyItemRangeRemoved(headerIndex, 2)
-        } else {
-            if (headerIndex >= 0) {
-                items.removeAt(headerIndex)
-                sectionCount--
-                notifyItemRemoved(headerIndex)
-            }
-            val remainingIndex = items.indexOfFirst(::isInterestsCarouselItem)
-            if (remainingIndex >= 0) {
-                items.removeAt(remainingIndex)
-                sectionCount--
-                notifyItemRemoved(remainingIndex)
-            }
-        }
+        removeSection(::isSearchInterestsItem, ::isInterestsCarouselItem)
     }
 
     /**
@@ -351,16 +318,23 @@
     }
 
     /**
-     * Index 0 is removed twice because, once the header is gone, the carousel has moved from 1 to
-     * 0.
+     * The publications header is always at index 0 and its carousel at index 1, so the section is
+     * found by position.
      */
     fun removePublicationsSection() {
         if (hasPublicationsHeader()) {
-            items.removeAt(0) // remove header
-            items.removeAt(0)
-            sectionCount -= 2
-            notifyItemRangeRemoved(0, 2)
-        }
+            dropRows { it < 2 }
+        }
+    }
+
+    /**
+     * Drops the first header and the first carousel found, whether or not they are neighbours. A
+     * row that is missing has index -1, which matches no position.
+     */
+    private fun removeSection(isHeader: (Any?) -> Boolean, isCarousel: (Any?) -> Boolean) {
+        val headerIndex = items.indexOfFirst(isHeader)
+        val carouselIndex = items.indexOfFirst(isCarousel)
+        dropRows { it == headerIndex || it == carouselIndex }
     }
 
     /**
@@ -707,6 +681,7 @@
     }
 
     /**
+     * updateItems uses this list only to tell which rows stay, so its order does not reach items.
      * Kept rows come out in a fixed order: publications, books, interests, stories header. Each
      * carousel section is kept only if both its header and its carousel exist. The stories header
      * is kept only if it sits right after the kept sections. For example, with publications and
